When storing a downloaded body fails partway, for example because the disk fills up, a truncated file is left at the task's path. The same happens if the process dies during the write. Later requests treat any file at that path as a finished download, so the broken file is handed out as a success and never fetched again.

A file should only be found at the task's path once all of its bytes are there. A failed store must still surface as an error, leave nothing behind in the folder, and not damage a file already at that path.

The store step opens a FileOutputStream directly on the final file and writes bodyBytes into it. Opening the stream creates the file, or cuts an existing one to zero length, before a single byte has gone in. The finally block closes the stream if write throws, but closing is all it does: whatever reached the disk stays under the final name.

That would be a small matter if nobody drew conclusions from the name. But the subscriber side, in ActionListener, checks whether new File(request.task.path) exists and, if so, calls emitter.onNext with the task straight away. Existence is the completeness marker for this cache, and the present write sets that marker at the start of the work instead of at the end. One failed write can therefore poison a path until something else removes the file.

Take a body of 1000 bytes on a disk with room for 400. Under the present lines, write throws an IOException, the stream is closed, and a file of up to 400 bytes remains at task.path. This attempt fails, but the next one finds the file and emits the task as if all were well. With the new lines the 400 bytes land in a temporary file, the same kind of IOException leaves writeWhole, the temporary file is deleted on the way out, and nothing exists at task.path. The next attempt has to download again, which is right. If an older complete file of 800 bytes sits at the path, today it is truncated before the write starts; afterwards it keeps its 800 bytes.

The simplest remedy would be to delete the final file when write throws. I reject it for two reasons. It does nothing when the process is killed mid-write, since no handler runs then, and there is still a window in which another subscriber sees the half-written file and takes it as done. Writing elsewhere and renaming closes both gaps, because the final name only appears after the stream has been closed. On Android a rename within one folder replaces an existing target in a single step, so overwriting keeps working.

The temporary file has to be in the same folder as the target, otherwise the rename may cross file systems and fail. I take the parent of the absolute file, so a bare file name also resolves to a real folder instead of the default temp directory. For the name I prefer File.createTempFile to a fixed suffix on the target: two downloads aimed at one path would share a fixed name, and one could rename the file while the other is still filling it. The price is that a killed process can leave a stray .tmp file that no later attempt reuses. That is harmless to the existence check, though it remains to be checked whether DiskCache walks the folder and would count such files.

renameTo reports failure by returning false, so that result must not be ignored. I turn it into an IOException, because handleResponse already declares that type and a failed write already leaves by that route. The base class probably passes it on to onError, as it would today; I keep that path as it is and do not add a second emission here, which could report the same failure twice.

The order on success stays: the file is in place, then the response is closed, then onNext and onComplete follow. I do not force the bytes to disk before the rename. That would guard against power loss, but it costs time on every download and is a separate decision; failed writes and process death are what this covers.

A test should pin down three things. A normal store gives exactly the body's bytes at the path with no .tmp file beside it. Storing over an existing file replaces its content. When the target cannot be replaced, for instance because a non-empty directory stands at task.path, handleResponse throws an IOException, onNext is not called, and the folder holds no leftover.

@@ -3,7 +3,8 @@
  * request from the task key for each route, and handleResponse checks and stores the body. Results
  * go to the callback emitter, which must be set before a response or error arrives. Success emits
  * the task and completes; a failed check emits one error and logs a
- * "multiline_file_download_error" event.
+ * "multiline_file_download_error" event. A file appears at task.path only once all of its bytes are
+ * written, because an existing file there is taken as a finished download.
  */
 package cache.download;
 
@@ -35,6 +36,9 @@
 public class FileDownloadRequest extends download2.DownloadTask {
 
     public static final int DEFAULT_FLAG = 0;
+    // Name parts of the files that hold a body until it is complete.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
     public ObservableEmitter<DownloadTask> callback;
     public DownloadTask task;
 
@@ -99,18 +103,39 @@
             }
         }
 
-        // Overwrites any existing file; the stream is closed even if write throws.
-        FileOutputStream output = new FileOutputStream(file);
-        try {
-            output.write(bodyBytes);
-        } finally {
-            output.close();
-        }
+        // Replaces any existing file; if this throws, whatever was at task.path is left as it was.
+        writeWhole(file, bodyBytes);
         httpResponse.close();
         Objects.requireNonNull(task);
         // Emitted only after the file is fully written and closed.
         callback.onNext(task);
         callback.onComplete();
+    }
+
+    // Puts the bytes at file completely or not at all. They go to a uniquely named temp file first,
+    // which is then renamed to file. The temp file is deleted if any step fails.
+    private static void writeWhole(File file, byte[] bytes) throws IOException {
+        // Same folder as the target, so that the rename stays on one file system. The absolute form
+        // has a parent even when the path is a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(bytes);
+            } finally {
+                output.close();
+            }
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("failed to move download to " + file.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
